The year list offers every year between its two ends, and every one of them can be tapped. A caller that accepts only some years in that range can reject the choice only after the listener has fired and the selection has already moved. Let the caller say which years may be picked. A year that may not be picked should still be listed, but look faded and ignore taps. The current year keeps its large bold style even when it cannot be picked. The rule can be replaced or dropped while the list is showing. Without a rule, nothing changes.

The adapter knows two things about a year: whether it falls between fromYear and toYear, and whether it equals currentYear. onBindViewHolder picks bindSelected or bindUnselected from the second, then attaches a click listener to the row whatever the year is. There is no third state for a year that belongs in the list but cannot be chosen, so the only restriction a caller has is to narrow the two ends.

Narrowing the ends does not cover a gap in the middle. It also comes too late in another sense: by the time the caller's listener hears about a tap, the selection has moved and both rows have been redrawn, as the header comment describes. A caller that dislikes the year would be left with a list highlighting something it refused. The decision has to be available before the tap is acted on, which means the adapter must be able to ask about it.

I want that question to be a small callback taking a year and returning a Boolean, declared as a fun interface in the same way as OnYearSelectedListener. A second pair of bounds would be simpler to describe, but it would duplicate what fromYear and toYear already express and still would not allow gaps. A set of years would allow gaps but would make the caller enumerate everything. The callback handles both, and a null one means every year is available, which keeps ZDDatePickerDialog compiling and behaving as it does now, since it builds the adapter from startYear, endYear and selectedDate.year.

Being available and being selected are independent. The dialog may well open on a year that the rule excludes, and hiding the highlight in that case would leave the user with no idea where they are. So I leave the choice between bindSelected and bindUnselected alone and add a separate step after it, bindAvailability, which works on whatever style has just been applied. An excluded current year is then large, bold and faded; any other excluded year is plain and faded.

For the fading, the obvious tool is the view's alpha, but yearText is itself the root view of the row. The default item animator of RecyclerView animates the alpha of that root view on a change and leaves it at 1 afterwards, and this adapter redraws rows with notifyItemChanged. A faded row would come back fully opaque after its first change animation. Fading the text colour avoids that. Reading currentTextColor and scaling its alpha channel also means no third colour property, which would start at 0 like the other two and draw invisible text for anyone who forgot to set it.

Recycling is the part that is easy to get wrong. A holder that last showed an excluded year may be reused for an allowed one, so bindAvailability has to run on every bind and write isEnabled both ways, not only turn it off. The colour needs no such reset, because the header comment says both bind functions read their colour when the row is bound, so the fade always starts from a fresh value and cannot compound.

Disabling the view stops ordinary touches and tells accessibility services that the row is inactive. I still want the click listener to ask again before it does anything. performClick does not look at isEnabled, and the caller's rule may depend on state that has changed since the row was bound. The check goes ahead of the first notifyItemChanged, so a refused tap moves nothing, redraws nothing and reports nothing.

The rule can change while the list is on screen, so its setter asks for all rows to be bound again with notifyItemRangeChanged over itemCount. That does not touch currentYear, and the listener is not called, because a new rule is not a user's choice. If the rule excludes the current year, I do not jump to a neighbour either; the caller is better placed to decide that. A caller whose rule gives new answers over time can pass the same object again to refresh the rows.

Take a list from 2000 to 2010 with 2005 current, an unselected colour of 0xFF202020, and a caller that wants nothing after 2007. Today 2008 is drawn in 0xFF202020, and tapping it selects it and reports position 8 and year 2008. With the rule in place, 2008 is drawn in 0x60202020, since 255 times 0.38 truncates to 96, and tapping it leaves 2005 selected with no report. Tapping 2006 still selects it and reports position 6, as it does now.

A test should bind one holder to 2008 and then to 2006, and check that the row is enabled again and back at full colour, since that is the recycling case. It should call performClick on the 2008 row and expect silence from the listener, bind an excluded current year and expect bold faded text, and clear the rule and expect 2008 to become tappable. One more case with no rule at all should confirm that every row stays enabled and unfaded.

@@ -1,11 +1,14 @@
 /*
  * Shows each year from fromYear to toYear inclusive as a centred text row, with currentYear drawn
  * large and bold in selectedColor. Tapping a row moves the selection: the old and new rows are
- * redrawn, then the listener gets the tapped position and year. The colours should be set before
- * rows are bound, since bindSelected and bindUnselected read them then.
+ * redrawn, then the listener gets the tapped position and year. Years that the caller's
+ * YearAvailability rules out stay in the list, but are faded and ignore taps; without one, every
+ * year can be picked. The colours should be set before rows are bound, since bindSelected and
+ * bindUnselected read them then.
  */
 package com.zoho.desk.ui.datetimepicker.date
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +22,19 @@
 
     fun interface OnYearSelectedListener {
         fun onYearSelected(selectedItem: Int, selectedYear: Int)
+    }
+
+    /**
+     * Decides which of the listed years can be picked. Asked on every bind and again on every tap,
+     * so it should answer quickly.
+     */
+    fun interface YearAvailability {
+        fun isAvailable(year: Int): Boolean
+    }
+
+    private companion object {
+        // Share of the text colour's own alpha that is kept for a year that cannot be picked.
+        const val UNAVAILABLE_ALPHA = 0.38f
     }
 
     inner class YearViewHolder(val yearText: TextView) : RecyclerView.ViewHolder(yearText) {
@@ -41,6 +57,22 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
         }
+
+        /**
+         * Call after bindSelected or bindUnselected, whose text colour is faded here when the year
+         * is unavailable. Needed for available years too, so that a recycled row is enabled again.
+         */
+        fun bindAvailability(available: Boolean) {
+            yearText.isEnabled = available
+            if (!available) {
+                // Fades the colour and not the view, whose alpha the item animator resets to 1.
+                val color = yearText.currentTextColor
+                val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+                yearText.setTextColor(
+                    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
+        }
     }
 
     /**
@@ -49,6 +81,7 @@
     var selectedColor = 0
     var unselectedColor = 0
     private var listener: OnYearSelectedListener? = null
+    private var availability: YearAvailability? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
         val params = RecyclerView.LayoutParams(
@@ -68,6 +101,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which years can be picked, or makes all of them available again with null. Rows are
+     * redrawn, but the selection stays where it is, even on a year that is now unavailable.
+     */
+    fun setYearAvailability(availability: YearAvailability?) {
+        this.availability = availability
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun canPick(year: Int): Boolean {
+        return availability?.isAvailable(year) ?: true
+    }
+
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         // Position is an offset from fromYear: with fromYear 1990, position 35 is 1995 + 30, that
         // is 2025.
@@ -77,8 +123,13 @@
         } else {
             holder.bindUnselected(year)
         }
+        holder.bindAvailability(canPick(year))
 
         holder.yearText.setOnClickListener {
+            // Asks again, since the answer may have changed after this row was bound.
+            if (!canPick(year)) {
+                return@setOnClickListener
+            }
             // Redraws the previously selected row before currentYear changes, so that row rebinds
             // in the unselected style.
             notifyItemChanged(currentYear - fromYear)
